When the initial config loads and carries social media links, we save them on the device. When a later config has no social media section at all, nothing is written, so the links saved by an earlier launch stay in place. A shop that removes its social accounts would go on offering them to everyone who already has the app. Please make a successfully loaded config without social media clear the previously saved links. Shops that do have social media should see the same links saved as today, and a failed write must still not stop startup.

After a successful config load, everything about social links sits inside a check that config.getSocialMedia() is not null. Inside it, a FastActionInfo with id 1 is built, given its primary and secondary accounts, and written with copyToRealmOrUpdate. When the section is null the whole block is skipped, including the write. Realm keeps its data between launches, so skipping the write does not mean "no links"; it means "whatever was saved last time".

The cause is that one condition decides two things: whether there are accounts to convert, and whether the stored record is brought up to date. Only the first should depend on the section being present. I want to build the record for every loaded config, fill in accounts only when there is a section to read them from, and save it in both cases. With no section, the record carries id 1 and no accounts.

Take a device whose stored record has a primary account, and a new config where getSocialMedia() returns null. Under the present lines nothing is written, and the record still holds that primary account afterwards. Under the new lines a fresh FastActionInfo with id 1 and neither account set goes through copyToRealmOrUpdate, which matches on the primary key and overwrites the fields, so both links become null. For a config with only an acceptable secondary account, both versions write id 1 with no primary and the secondary converted with position 2. That case must not move.

The obvious alternative is to delete the stored record when the section is missing. I prefer the empty record because the present code can already produce it: a section whose accounts are both null leads to a saved FastActionInfo with no accounts. Whatever reads the record therefore already has to cope with that shape. Deletion would also need a second kind of write and a query on the record, while overwriting reuses the same call and the same id. The cost is that a shop which never had social media now gets one small empty record and a write on each successful launch, which I find acceptable.

For the structure, I move the Realm work into a private helper that takes the finished FastActionInfo. Otherwise the write would have to be duplicated in an else branch, or the whole transaction would stay in the middle of run. The helper keeps the existing handling as it is: the transaction is inside a try, an exception is printed, and the realm is closed afterwards either way. A failed clearing is thus treated like a failed save, and run continues to the currency step. The old links then survive until the next successful write.

The clearing has to be limited to configs that really loaded. The object is constructed with a success flag next to the config, and StartupManager posts it through a handler with both. This code belongs to the success path, whereas a failure is reported to the startup manager instead, so being offline does not wipe the links. The remaining assumption is that a null section means the shop has no social media. That is the natural reading of an absent field in a loaded config, but it should be checked that the server does not omit it for other reasons.

One limit is worth knowing. Clearing the record's references does not delete the account objects that they pointed to, if those are stored as Realm objects of their own. They probably are only reached through FastActionInfo, in which case nothing shows them any more, but a screen that queries accounts directly would still find them. I leave that alone, since replacing an account with null behaves the same way today.

A test should start from a stored record with both accounts, run with a successful config whose section is null, and expect id 1 with neither account. A second should run a config with a secondary account only and expect the same record as before. A third should make the write fail and check that the startup still proceeds past it. The class comment also needs a mention of the clearing, because it describes only saving.

@@ -1,6 +1,7 @@
 /*
  * Continues startup once the initial config has loaded. On success it stores the config's
- * categories on the application and saves the social media links to Realm. It then starts a shop
+ * categories on the application and saves the social media links to Realm; a config without social
+ * media clears the links saved by an earlier launch. It then starts a shop
  * query for the enabled presentment currencies and currency code, whose result goes to
  * CurrencyResultPoster. On failure it reports to the startup manager instead. Log lines under the
  * initialTime tag give the elapsed time of each step since the manager's start time.
@@ -35,10 +36,12 @@
             BelritoApplication.instance.categories = config.getCategories();
             message = new StringBuilder();
             Log.i("initialTime", message.append("categoryFinished ").append(System.currentTimeMillis() - owner.manager.startTime).toString());
-            if (config.getSocialMedia() != null) {
-                SocialMediaDto socialMedia = config.getSocialMedia();
-                FastActionInfo socialLink = new FastActionInfo();
-                socialLink.setId(1);
+            // The record is written for every loaded config. Without social media it keeps no
+            // accounts, which overwrites the links an earlier config may have left behind.
+            FastActionInfo socialLink = new FastActionInfo();
+            socialLink.setId(1);
+            SocialMediaDto socialMedia = config.getSocialMedia();
+            if (socialMedia != null) {
                 // Accounts of type APPLE_BUSINESS are left out; the primary and secondary accounts
                 // are converted with positions 1 and 2.
                 if (socialMedia.getPrimary() != null && socialMedia.getPrimary().getType() != null && !socialMedia.getPrimary().getType().equals("APPLE_BUSINESS")) {
@@ -48,20 +51,9 @@
                 if (socialMedia.getSecondary() != null && socialMedia.getSecondary().getType() != null && !socialMedia.getSecondary().getType().toString().equals("APPLE_BUSINESS")) {
                     socialLink.setSecondarySocial(ModelConverter.toSocialAccount(socialMedia.getSecondary(), 2));
                 }
+            }
 
-                Realm realm = Realm.getDefaultInstance();
-
-                // A failed write is only printed, and startup continues; the realm is still closed
-                // below either way.
-                try {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(socialLink);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                realm.close();
-            }
+            saveSocialLink(socialLink);
 
             message = new StringBuilder();
             Log.i("initialTime", message.append("beforeCurrency ").append(System.currentTimeMillis() - owner.manager.startTime).toString());
@@ -89,4 +81,20 @@
         this.success = success;
         this.config = config;
     }
+
+    // Replaces the stored record that has the same id, including accounts that are no longer set.
+    private static void saveSocialLink(FastActionInfo socialLink) {
+        Realm realm = Realm.getDefaultInstance();
+
+        // A failed write is only printed, and startup continues; the realm is still closed
+        // below either way.
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(socialLink);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        realm.close();
+    }
 }
